A half-open connection is never noticed. Keepalive pings go out, but nothing happens when the server never confirms them, so the client can stay "connected" forever while nothing gets through. When a ping is still unconfirmed by the time the next one is due, the connection should be dropped.

While connected, the read loop schedules a ping through `ProtocolApi.schedulePing()` every `C_KEEPALIVE` seconds and stores the returned id in `pingId`. `checkPingACK` resets it to -1 when the matching confirmation arrives, but nothing ever looks at an id that was never confirmed. The next interval simply overwrites `pingId` with a fresh id. Meanwhile `in.read` hits its one second timeout and loops. So a socket whose peer has vanished keeps status 2 indefinitely, and `sendPacket` keeps queueing into the void. For example, with a keepalive of 60, ping 7 goes out at 60 s and is never confirmed. At 120 s ping 8 replaces it and the connection stays up. With the new lines, the read loop sees at 120 s that `pingId` is still 7 and breaks out. The existing `close(s)` after the loop then sets status 0 and tells the delegates, which probably lets the usual reconnect logic take over.

I put the check in the keepalive branch itself, right before the next ping would be scheduled. That gives the server a full keepalive interval to answer, and it needs no extra timer or setting. Breaking out of the loop, instead of calling `close` directly, reuses the exit path the loop already has. I also considered a separate timeout configuration key. But the stored settings may be shared with the server side, and the keepalive interval is already a natural deadline.

A stale `pingId` is a new hazard. `init` clears it, but `connect` after `disconnect` does not. An unconfirmed ping from the previous socket would then kill the new connection at its first keepalive tick. I therefore reset `pingId` to -1 in the same synchronized block that sets status 2. The id is read under the lock, like every other access to `pingId` except the one in `init`. A keepalive of 0 still disables pinging, and with it the check. The class comment has to say that an unconfirmed ping now closes the connection.

A test should connect to a server that never answers pings, use a short keepalive, and expect status 0 after about two intervals. A server that does confirm should keep status 2 across several intervals.

@@ -22,6 +22,7 @@
  * connecting and 2 connected; every change is told to the delegates. Incoming frames with a good
  * checksum are parsed and handed to the delegates, outgoing packets are written by a writer
  * thread, high priority ones first, and a ping goes out every C_KEEPALIVE seconds while connected.
+ * A ping that is still unconfirmed when the next one is due closes the connection.
  */
 public class ConnectionApi {
 
@@ -183,6 +184,7 @@
 			synchronized (this) {
 				if (socket != s) return;
 				status = 2;
+				pingId = -1;
 			}
 			setStatus(2);
 			long lastPing = System.currentTimeMillis();
@@ -191,6 +193,14 @@
 			while (socket == s) {
 				int keepalive = ConfigurationApi.getInstance().getInt(ConfigurationApi.C_KEEPALIVE);
 				if (keepalive > 0 && System.currentTimeMillis() - lastPing >= keepalive * 1000L) {
+					int unconfirmed;
+					synchronized (this) {
+						unconfirmed = pingId;
+					}
+					if (unconfirmed != -1) {
+						Debug.out("ConnectionApi", "ping " + unconfirmed + " not confirmed, closing");
+						break;
+					}
 					lastPing = System.currentTimeMillis();
 					int id = ProtocolApi.getInstance().schedulePing();
 					synchronized (this) {
